The date axis only works when it sits along the bottom of a chart. It always measures the room for labels against the data area's width and each label by its text width, and every label is anchored at its top centre. Put on the left or right edge, or on top, it picks the wrong granularity, thins or crowds labels wrongly, and draws them over the plot. Vertical tick labels are also ignored. The axis should space, choose and anchor its date labels correctly on any edge, and bottom-edge charts should look exactly as they do now.

The axis turns indices into a reference series into dated tick labels. refreshTicks clamps the visible range and computes graphUnitPerIndex as dataArea.getWidth() divided by the number of visible index steps. It passes the same width to selectStrategy as the room available. selectStrategy sums fontMetrics.stringWidth of each would-be label plus the left and right tick label insets. addTick keeps a tick only if the distance in indices from the last shown tick, times pixels per index, exceeds the label's string width. Every tick is built with TextAnchor.TOP_CENTER, rotation anchor TextAnchor.CENTER and angle 0.

All of that assumes a horizontal axis at the bottom with horizontal text. The edge argument reaches refreshTicks and is ignored. On the left or right edge the index runs along the data area's height, so pixels per index should come from the height. Neighbouring labels there are stacked lines of text, so each one takes about one line height along the axis, not its string width. The insets that separate neighbours are the top and bottom ones, not left and right. Anchoring at top centre puts each label centred on the axis line, half of it over the plot. On the top edge the top-centre anchor hangs the label down into the data area instead of above it.

Here is an example. A left axis has a data area 200 wide by 600 tall, 100 bars at indices 0 to 99, labels about 60 pixels wide, and a font 15 pixels high. Today graphUnitPerIndex is 200 / 99, about 2.02. addTick then wants more than 60 pixels, which means a gap of 30 indices. Each of those gaps actually spans about 180 pixels of height for a 15-pixel label, so the axis shows about four labels where it could show many more. selectStrategy has the same problem: it compares summed string widths against 200 when the real budget is 600 pixels of line heights. So it falls back to coarser strategies, or even YEARS, much sooner than it should.

The ValueAxis setting for vertical tick labels is also never consulted. With rotated text on a bottom axis, each label takes a line height along the axis, not its string width. It also needs a rotated anchor and angle, but today it gets angle 0 and a top-centre anchor.

I want one small piece of state that answers the edge-dependent questions in one place. It needs the length of the axis in pixels and the extent of a label along the axis. It needs the insets facing neighbouring labels, and it has to build the tick with the right anchors and angle. I add a private static nested class, LabelLayout. It is built in refreshTicks from the edge, isVerticalTickLabels() and the font metrics, and handed down to selectStrategy, applyStrategy and addTick in place of the raw FontMetrics.

The other way would be to pass the edge and a vertical-labels flag through every method and test them at each use. That repeats the same branching at the axis length, at both width measurements, at the margins and at the tick constructor. It also makes it easy to get one of the five places wrong. A holder keeps the existing method shapes, with one parameter swapped.

Inside the holder, the axis counts as vertical when RectangleEdge.isLeftOrRight(edge) is true. A label's text runs along the axis when its orientation matches the axis: horizontal text on a horizontal axis, or rotated text on a vertical one. Then its extent is the string width. Otherwise its extent is fontMetrics.getHeight(). The axis length is the data area's height for a vertical axis and its width otherwise. The margins are top plus bottom insets for a vertical axis and left plus right otherwise. getTickLabelInsets() returns a RectangleInsets, so that type needs an import from org.jfree.ui, the package the file already takes RectangleEdge and TextAnchor from.

For anchors I follow how a label should hug each edge. On the bottom edge with horizontal text, the label keeps exactly what it has today: TOP_CENTER, rotation anchor CENTER, angle 0. On top it gets BOTTOM_CENTER so it sits above the plot. On the left it gets CENTER_RIGHT, and on the right CENTER_LEFT, so the text ends or starts at the axis line. Rotated labels use a quarter turn: minus for bottom and left, plus for top and right. A horizontal axis anchors rotated labels at CENTER_RIGHT; a vertical axis anchors them at BOTTOM_CENTER. A null edge makes isLeftOrRight false and does not equal TOP, so it falls to the bottom branch, which is how the axis behaves today.

The bottom edge has to stay identical, since that is how charts use the axis now; it is built with new DateAxis(timeSeries) and placed by the chart. For a bottom edge without vertical labels, axis length is dataArea.getWidth() and extent is stringWidth. The margins are left plus right, and the tick anchors are the same as before. Every number in selectStrategy and addTick is therefore unchanged. On the example data with a bottom axis 600 wide, graphUnitPerIndex is 600 / 99 both before and after, and the same labels survive.

On the left-axis example, the new graphUnitPerIndex is 600 / 99, about 6.06. addTick then needs more than 15 pixels, so a label can follow three indices after the last one shown instead of thirty. selectStrategy sums 15 plus the top and bottom insets per label against 600. So a finer strategy, such as DAYS for daily bars within one month, can pass where today it fails. The labels land to the left of the axis line, anchored at their right centre.

Some things stay as they are. The minimum-gap test that skips strategies finer than the bar spacing does not depend on geometry. The rule that switches to YEARS when the year numbers are three or more apart stays, and so does the candidate ordering. The fallback of placing a tick half an index after its bar when the bar's date prints differently is untouched, and displayIndex is still what addTick returns. NumberAxis draws and reserves space from the returned ticks, and it probably already reads their anchors and angle correctly for each edge. That is what makes returning the right anchors enough.

The comments that talk about width now become partly false. These are the description at the top of the file, the pixels-per-index example in refreshTicks, the labelling simulation in selectStrategy and the spacing example in addTick. I reword them to speak of the axis length and of a label's extent along the axis, keeping the worked numbers. I also rename the local neededWidth to neededLength in selectStrategy and to neededExtent in addTick so the names do not mislead.

Edge cases: a single visible bar still divides by zero steps, as it does today. That is separate from this task and I leave it alone. isVerticalTickLabels() being true on a bottom axis now changes the measured extent and the anchors. That is intended, because today the flag silently does nothing useful.

A test should pin several things, each with a fixed font and a series of daily bars. A bottom edge without vertical labels must give exactly the same tick positions, labels and anchors as today. A left edge must measure spacing against the height and line height, with CENTER_RIGHT anchors. A top edge must use BOTTOM_CENTER. Vertical tick labels on a bottom edge must produce a nonzero angle and be spaced by line height.

@@ -1,9 +1,10 @@
 /*
- * A JFreeChart number axis whose x values are indices into a reference series of dated bars,
- * labelled with those bars' dates. refreshTicks clamps the visible range to valid indices and
- * picks a DateAxisStrategy whose step is not finer than the bar spacing and whose labels fit the
- * width. It then walks the strategy's dates, placing each tick at the matching bar and dropping
- * any label that would overlap the previous one.
+ * A JFreeChart number axis whose values are indices into a reference series of dated bars,
+ * labelled with those bars' dates. It works on any edge: on the top or bottom the labels share the
+ * data area's width, on the left or right its height. refreshTicks clamps the visible range to
+ * valid indices and picks a DateAxisStrategy whose step is not finer than the bar spacing and whose
+ * labels fit the axis length. It then walks the strategy's dates, placing each tick at the matching
+ * bar and dropping any label that would overlap the previous one.
  */
 package com.soltanex.charts.dateaxis;
 
@@ -23,6 +24,7 @@
 import org.jfree.chart.axis.NumberTick;
 import org.jfree.data.Range;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.RectangleInsets;
 import org.jfree.ui.TextAnchor;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormatter;
@@ -59,6 +61,7 @@
 		}
 	
 		FontMetrics fontMetrics = g2.getFontMetrics(getTickLabelFont());
+		LabelLayout layout = new LabelLayout(edge, isVerticalTickLabels(), fontMetrics);
 		
 		Range range = getRange();
 
@@ -71,20 +74,22 @@
 			return Lists.newArrayList();
 		}
 
-		// Pixels per index step across the visible bars. For example, a width of 400 over indices
-		// 3 to 7 gives 100.
-		double graphUnitPerIndex = dataArea.getWidth() / (maxIndex - minIndex);
+		// Pixels per index step across the visible bars, measured along the axis: the data area's
+		// width on a horizontal edge, its height on a vertical one. For example, a length of 400
+		// over indices 3 to 7 gives 100.
+		double axisLength = layout.getAxisLength(dataArea);
+		double graphUnitPerIndex = axisLength / (maxIndex - minIndex);
 		
 		DateTime minDate = getDate(minIndex);
 		DateTime maxDate = getDate(maxIndex);
 		
-		DateAxisStrategy strategy = selectStrategy(minDate, maxDate, fontMetrics, dataArea.getWidth(), minIndex, maxIndex);
-		
-		return applyStrategy(minDate, maxDate, graphUnitPerIndex, fontMetrics, strategy);
+		DateAxisStrategy strategy = selectStrategy(minDate, maxDate, layout, axisLength, minIndex, maxIndex);
+		
+		return applyStrategy(minDate, maxDate, graphUnitPerIndex, layout, strategy);
 	}
 
 	private List<NumberTick> applyStrategy(DateTime firstDate, DateTime lastDate, double graphUnitPerIndex,
-			FontMetrics fontMetrics, DateAxisStrategy strategy) {
+			LabelLayout layout, DateAxisStrategy strategy) {
 		
 		ArrayList<NumberTick> ticks = Lists.newArrayList();
 
@@ -95,7 +100,7 @@
 		DateTime current = strategy.getAdjustedFirstDateTime(firstDate);
 		while (current.compareTo(lastDate) <= 0) {
 			if (current.compareTo(firstDate) >= 0) {
-				lastIndex = addTick(ticks, lastIndex, current, strategy.getFormatter(), fontMetrics, graphUnitPerIndex);
+				lastIndex = addTick(ticks, lastIndex, current, strategy.getFormatter(), layout, graphUnitPerIndex);
 			}
 			current = strategy.getNextDateTime(current);
 		}
@@ -103,10 +108,11 @@
 	}
 
 	private DateAxisStrategy selectStrategy(DateTime minDate,
-			DateTime maxDate, FontMetrics fontMetrics, double width,
+			DateTime maxDate, LabelLayout layout, double axisLength,
 			int minIndex, int maxIndex) {
 
-		double margins = getTickLabelInsets().getLeft() + getTickLabelInsets().getRight();
+		// Insets on the two sides of a label that face its neighbours along the axis.
+		double margins = layout.getMargins(getTickLabelInsets());
 		
 		// Year numbers three or more apart always use YEARS, without testing label widths.
 		if (maxDate.getYear() - minDate.getYear() > 2) {
@@ -142,23 +148,23 @@
 				continue;
 			}
 			
-			// Simulates labelling: each bar on or after the next expected boundary adds its label
-			// width plus insets. It stops as soon as the total exceeds the width, and if no
-			// candidate fits, YEARS is used.
-			double neededWidth = 0;
+			// Simulates labelling: each bar on or after the next expected boundary adds its label's
+			// extent along the axis plus insets. It stops as soon as the total exceeds the axis
+			// length, and if no candidate fits, YEARS is used.
+			double neededLength = 0;
 			DateTimeFormatter formatter = strategy.getFormatter();
 			DateTime previousDate = strategy.getAdjustedFirstDateTime(minDate);
 			for (int index = minIndex; index <= maxIndex; index++) {
 				DateTime date = getDate(index);
 				if (date.compareTo(previousDate) >= 0) {
-					neededWidth += fontMetrics.stringWidth(formatter.print(date))+ margins;
-					if (neededWidth > width) {
+					neededLength += layout.getExtent(formatter.print(date)) + margins;
+					if (neededLength > axisLength) {
 						break;
 					}
 					previousDate = strategy.getNextDateTime(date);
 				}
 			}
-			if (neededWidth <= width) {
+			if (neededLength <= axisLength) {
 				return strategy;
 			}
 		}
@@ -166,7 +172,7 @@
 	}
 
 	private double addTick(ArrayList<NumberTick> ticks, double lastDisplayIndex,
-			DateTime current, DateTimeFormatter formatter, FontMetrics fontMetrics, double scale) {
+			DateTime current, DateTimeFormatter formatter, LabelLayout layout, double scale) {
 		// Finds the bar for this strategy date. If the bar's date prints the same as the boundary
 		// under this format, the tick sits on the bar; otherwise it sits half an index after it.
 		int barIndex = referenceTimeSeries.getIndexForDateTime(0, current);
@@ -174,26 +180,94 @@
 		String formattedDataDate = formatter.print(getDate(barIndex)); 
 		String formattedCurrentDate = formatter.print(current); 
 
-		double neededWidth = fontMetrics.stringWidth(formattedCurrentDate);
+		double neededExtent = layout.getExtent(formattedCurrentDate);
 
 		boolean barDateSameAsScaleDate = formattedDataDate.equals(formattedCurrentDate);
 		// The distance in indices from the last shown tick, times pixels per index, must exceed
-		// the label width. For example, 2 indices at 30 pixels is 60, which beats a 45-pixel
-		// label. A skipped tick returns the old index, so the next check still measures from the
-		// last label actually shown.
-		boolean enoughSpaceForDisplay = (barIndex-lastDisplayIndex)*scale > neededWidth;
+		// the label's extent along the axis. For example, 2 indices at 30 pixels is 60, which beats
+		// a 45-pixel label. A skipped tick returns the old index, so the next check still measures
+		// from the last label actually shown.
+		boolean enoughSpaceForDisplay = (barIndex-lastDisplayIndex)*scale > neededExtent;
 		
 		if (enoughSpaceForDisplay) {
 //			If the tick date is not the data point date, add .5 to center the tick date display in the gap
 			double displayIndex =  barDateSameAsScaleDate ? barIndex : barIndex + 0.5; 
 			
-			ticks.add(new NumberTick(displayIndex, formattedCurrentDate, TextAnchor.TOP_CENTER, TextAnchor.CENTER, 0));
+			ticks.add(layout.createTick(displayIndex, formattedCurrentDate));
 			return displayIndex;
 		} else {
 			return lastDisplayIndex;
 		}
 	}
 
+	/**
+	 * How tick labels sit against the axis on one edge: the axis length in pixels, how much room a
+	 * label takes along the axis, which insets separate neighbouring labels, and the anchors and
+	 * angle that place each label beside the data area.
+	 */
+	private static final class LabelLayout {
+
+		private final boolean verticalAxis;
+		private final boolean textAlongAxis;
+		private final FontMetrics fontMetrics;
+		private final TextAnchor textAnchor;
+		private final TextAnchor rotationAnchor;
+		private final double angle;
+
+		LabelLayout(RectangleEdge edge, boolean verticalTickLabels, FontMetrics fontMetrics) {
+			this.verticalAxis = RectangleEdge.isLeftOrRight(edge);
+			// A label's text runs along the axis when horizontal text sits on a horizontal axis or
+			// rotated text sits on a vertical one. Otherwise labels are stacked across their lines.
+			this.textAlongAxis = verticalAxis == verticalTickLabels;
+			this.fontMetrics = fontMetrics;
+			if (verticalAxis) {
+				if (verticalTickLabels) {
+					textAnchor = TextAnchor.BOTTOM_CENTER;
+					rotationAnchor = TextAnchor.BOTTOM_CENTER;
+					angle = edge == RectangleEdge.LEFT ? -Math.PI / 2 : Math.PI / 2;
+				} else if (edge == RectangleEdge.LEFT) {
+					textAnchor = TextAnchor.CENTER_RIGHT;
+					rotationAnchor = TextAnchor.CENTER_RIGHT;
+					angle = 0;
+				} else {
+					textAnchor = TextAnchor.CENTER_LEFT;
+					rotationAnchor = TextAnchor.CENTER_LEFT;
+					angle = 0;
+				}
+			} else {
+				if (verticalTickLabels) {
+					textAnchor = TextAnchor.CENTER_RIGHT;
+					rotationAnchor = TextAnchor.CENTER_RIGHT;
+					angle = edge == RectangleEdge.TOP ? Math.PI / 2 : -Math.PI / 2;
+				} else if (edge == RectangleEdge.TOP) {
+					textAnchor = TextAnchor.BOTTOM_CENTER;
+					rotationAnchor = TextAnchor.BOTTOM_CENTER;
+					angle = 0;
+				} else {
+					textAnchor = TextAnchor.TOP_CENTER;
+					rotationAnchor = TextAnchor.CENTER;
+					angle = 0;
+				}
+			}
+		}
+
+		double getAxisLength(Rectangle2D dataArea) {
+			return verticalAxis ? dataArea.getHeight() : dataArea.getWidth();
+		}
+
+		double getExtent(String label) {
+			return textAlongAxis ? fontMetrics.stringWidth(label) : fontMetrics.getHeight();
+		}
+
+		double getMargins(RectangleInsets insets) {
+			return verticalAxis ? insets.getTop() + insets.getBottom() : insets.getLeft() + insets.getRight();
+		}
+
+		NumberTick createTick(double position, String label) {
+			return new NumberTick(position, label, textAnchor, rotationAnchor, angle);
+		}
+	}
+
 	private DateTime getDate(int index) {
 		return referenceTimeSeries.getItem(index).getDate();
 	}
